Opening the express sign screen and working on it does more work than it needs to. The attachment view is bound twice every time the screen opens: once empty, then again once the record's existing attachments have been copied in. A drawing that comes back with both a list of paths and a single path makes the attachment view refresh twice. Each save tap rescans every attachment once per recorded signature name, even for old attachments that can never match. The screen should bind and refresh the attachment view only once per event, with the same visible result and the same save rules.

Three parts of this screen do repeated work, and each one happens on a path the user hits every time: opening the screen, returning from the drawing screen, and tapping save. None of them is wrong. They just do the same work twice, or re-check things that cannot change the result.

Start with opening. onCreate calls getIntentData, then initView, then initData. initView calls av_delivery.bind(accessories) while the list is still empty, and its own comment says so. initData then copies the record's existing attachments into that same list and calls bind again. Binding an attachment view probably inflates or rebuilds one child view per attachment, so every record that already has attachments pays for two full layout passes, and the first one is thrown away at once.

I could simply drop the bind in initView and keep the one in initData. That would move the bind after setAddBtnVisible, which initView calls after layoutll and the two buttons are looked up. I do not know that bind leaves the add button's visibility alone, so changing that order is a risk I would rather not take. The order that is already known to work is "bind, then set the add button". So I keep initView's single bind where it is and fill the list earlier. getIntentData is the natural place, because it already runs first and it is where expressInfo becomes known. The copy keeps the same guard as before: only a non-empty accessory list is added. It is wrapped in an expressInfo null check, so a missing record still reaches initView's "view-only" branch as it does today, rather than failing earlier than it did. initData then loses the whole attachment block, including its second bind. The comment in onCreate and the one above initView's bind both have to be updated, because they describe the old fill-then-rebind order.

The second spot is the IMAGE_TUYA result. The drawing screen can return a list under "EXTRA_PICK_IMAGES" and a single path under "url". The present code calls av_delivery.updateAccessoryView once for the list and then again for the path. That is two separate refreshes of the attachment view for one returned drawing. When both are present, I build one ArrayList holding the list's paths followed by the url path, in that order, and make a single call. I copy into a new list sized for the extra entry instead of appending to the extra the intent handed back. That avoids mutating data that belongs to the Intent. When only the list is present, the list is passed exactly as now. When only the url is present, the single-string overload is still used, so that case is identical to today.

Merging only holds if updateAccessoryView with a list adds each path the same way the single-path overload does. That is probably the case, since both forms are already used for exactly this purpose here, but it is the one assumption in this part, and a test should confirm it. The order the attachments appear in stays the same: list entries first, url last.

The third spot is check(), which runs on every save tap. Its last gate loops over QMlist on the outside and accessories on the inside. For every pair it calls accessories.get(count) up to three times and re-reads getIsNew and getFilePath, then does a contains. Whether an attachment is new and what its path is do not depend on the signature name. Yet the present loop re-evaluates both once per recorded name. Most attachments on a record opened for signing are the existing ones, which are not new. The present loop still visits each of them for every name.

I flip the nesting. The outer loop walks accessories once. It reads each item into a local, skips it right away when it is not new or its path is empty, and keeps the path in a local. Only then does it scan the recorded names with contains. The condition being tested is unchanged: the method returns true as soon as some new attachment with a non-empty path contains some recorded name. Otherwise it falls through to the same "请签收人签名" alert and returns false. The first two gates, the signer name and checkVideoUploading, are not touched, and they still run first.

I also change the recorded names from an ArrayList to a LinkedHashSet. A user who signs, backs out and signs again can get the same file path back, and today that name is stored twice and scanned twice. A set stores it once. Insertion order is kept, which costs nothing and keeps iteration predictable. Nothing checks how many names there are; only membership-by-substring matters, so deduplication cannot change any result. Because the field is no longer a list, I rename it QMset. It is private and used only in check() and the signature branch of onActivityResult, so nothing else is affected. This needs imports for LinkedHashSet and Set.

Why not replace the substring scan with a hash lookup on the attachment's file name? That would change behaviour. The present rule is contains, not equality on the last path segment: a new attachment at "/cache/xsig1.png" passes against "sig1.png" today. A lookup keyed on the name would reject it. The comment on the loop documents the contains rule with an example, so I keep contains and only cut the work around it.

The signature branch still stores the part after the last "/". I use the one-argument substring, which is the same as passing newPicUri.length() as the end. The comment about lastIndexOf giving -1 for a path with no "/" still holds. I add a line saying a repeated name is stored once.

Take an example. A record opens with three existing attachments. The user signs twice, and the signature screen returns ".../a/sig1.png" both times, so the new attachment path is "/cache/sig1.png". Today QMlist is ["sig1.png", "sig1.png"]. On save, the outer loop takes the first name and walks all four attachments, calling get and getIsNew on each, and it returns true on the fourth. With the new lines QMset is {"sig1.png"}. The three old attachments are each dropped after one getIsNew. The new one has its path read once and is compared against one name, and the result is again true.

Now a case with no signature. No name has been recorded, and the user has only taken a photo. Today the outer loop runs zero times and the alert fires. Under the new lines the set is empty, the guard skips the attachment walk entirely, and the same alert fires with the same false return. One odd case carries over unchanged: a returned path ending in "/" records the empty string, which any non-empty path contains, so that save passes today and still passes.

For tests, I would pin down four things. First, a record with existing attachments shows them after a single bind, and the photo, save and add buttons are visible or hidden by sign time exactly as before. Second, an IMAGE_TUYA result with both extras adds list paths then the url path, with no duplicates. Third, each of the "url only", "list only" and "neither" results behaves as it does now. Fourth, check() returns true for the "/cache/sig1.png" against "sig1.png" case and for the substring case "xsig1.png", and false when only old attachments or only non-signature new attachments are present.

The submit path is untouched. getParams_2 still wraps the same accessories list, which now receives the existing attachments slightly earlier but holds the same items in the same order by the time save can be tapped, so the XML sent to the server is the same.

@@ -26,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jeez.pms.asynctask.SubmitExpressSignInfoAsync;
 import jeez.pms.bean.Accessories;
@@ -67,9 +69,10 @@
     private List<Accessory> accessories = new ArrayList<>();
     /**
      * File names, without their directory, of signature images returned by the signature screen;
-     * check() matches new attachments against these.
-     */
-    private List<String> QMlist = new ArrayList<>();
+     * check() matches new attachments against these. Kept as a set, so a signature path returned
+     * more than once is recorded only once and check() never scans the same name twice.
+     */
+    private Set<String> QMset = new LinkedHashSet<>();
     /**
      * Path for a camera capture, set from a THE_LARGE message and passed to the drawing screen
      * when the camera returns.
@@ -116,7 +119,7 @@
         setContentView(R.layout.activity_express_delivery_sign);
         mContext = this;
         // Must run before initView, which decides from expressInfo's sign time whether the record
-        // can still be edited.
+        // can still be edited, and which binds the attachment list that getIntentData fills.
         getIntentData();
         initView();
         setListener();
@@ -125,6 +128,18 @@
 
     private void getIntentData() {
         expressInfo = (ExpressInfo) getIntent().getSerializableExtra("ExpressInfo");
+        // Existing attachments are copied into the shared list here, before initView binds it, so
+        // the attachment view is bound once with its final contents instead of once empty and
+        // again after initData. They are copied only when there is at least one.
+        if (expressInfo != null) {
+            Accessories expressAccessory = expressInfo.getAccessories();
+            if (expressAccessory != null) {
+                List<Accessory> getAccessories = expressAccessory.getAccessoryList();
+                if (getAccessories != null && getAccessories.size() > 0) {
+                    accessories.addAll(getAccessories);
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -147,8 +162,8 @@
         // Gives the attachment view this activity and handler, so its dialogs and messages return
         // to onActivityResult and the handler above.
         av_delivery.bindActivityAndHandler(this, handler);
-        // Binds the list while it is still empty; initData fills the same list later and binds it
-        // again.
+        // Binds the list once; getIntentData has already filled it with the record's existing
+        // attachments, so no second bind is needed.
         try {
             av_delivery.bind(accessories);
         } catch (Exception ex) {
@@ -188,20 +203,6 @@
         // The signer defaults to the receiver's name, and the user can change it before saving.
         if (!TextUtils.isEmpty(expressInfo.getReciever())) {
             sign_person.setText(expressInfo.getReciever());
-        }
-        Accessories expressAccessory = expressInfo.getAccessories();
-        if (expressAccessory != null) {
-            List<Accessory> getAccessories = expressAccessory.getAccessoryList();
-            // Existing attachments are copied into the shared list only when there is at least
-            // one, then rebound so they appear.
-            if (getAccessories != null && getAccessories.size() > 0) {
-                accessories.addAll(getAccessories);
-                try {
-                    av_delivery.bind(accessories);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
     }
 
@@ -294,11 +295,23 @@
         // Passes only if some new attachment's file path contains a recorded signature file name;
         // for example a signature returned as ".../a/sig1.png" records "sig1.png", and a new
         // attachment with path "/cache/sig1.png" passes. With no signatures recorded, the loops do
-        // nothing and the user is asked to sign.
-        for (int i = 0; i < QMlist.size(); i++) {
-            for (int count = 0; count < accessories.size(); count++) {
-                if (accessories.get(count).getIsNew() && !TextUtils.isEmpty(accessories.get(count).getFilePath()) && accessories.get(count).getFilePath().contains(QMlist.get(i))) {
-                    return true;
+        // nothing and the user is asked to sign. Each attachment is read once and skipped early
+        // when it is not new or has no path, so the recorded names are scanned only for real
+        // candidates.
+        if (!QMset.isEmpty()) {
+            for (int count = 0, size = accessories.size(); count < size; count++) {
+                Accessory accessory = accessories.get(count);
+                if (!accessory.getIsNew()) {
+                    continue;
+                }
+                String filePath = accessory.getFilePath();
+                if (TextUtils.isEmpty(filePath)) {
+                    continue;
+                }
+                for (String name : QMset) {
+                    if (filePath.contains(name)) {
+                        return true;
+                    }
                 }
             }
         }
@@ -371,12 +384,21 @@
             if (data == null) {
                 return;
             }
+            // When both are present they are handed over together, list paths first, so the
+            // attachment view refreshes once per returned drawing rather than once per source.
             ArrayList<String> list = data.getStringArrayListExtra("EXTRA_PICK_IMAGES");
+            String address = data.getStringExtra("url");
+            boolean hasUrl = address != null && !address.equals("");
             if (list != null && list.size() > 0) {
-                av_delivery.updateAccessoryView(list);
-            }
-            String address = data.getStringExtra("url");
-            if (address != null && !address.equals("")) {
+                if (hasUrl) {
+                    ArrayList<String> paths = new ArrayList<>(list.size() + 1);
+                    paths.addAll(list);
+                    paths.add(address);
+                    av_delivery.updateAccessoryView(paths);
+                } else {
+                    av_delivery.updateAccessoryView(list);
+                }
+            } else if (hasUrl) {
                 av_delivery.updateAccessoryView(address);
             }
         } else if (requestCode == REQUEST_CODE_GETIMAGE_TUYA && resultCode == 1 && data != null) {//签名
@@ -386,8 +408,9 @@
             if (!TextUtils.isEmpty(newPicUri)) {
                 av_delivery.updateAccessoryView(newPicUri);
                 // Only the part after the last "/" is recorded; with no "/" in the path,
-                // lastIndexOf gives -1, so the whole string is kept.
-                QMlist.add(newPicUri.substring(newPicUri.lastIndexOf("/") + 1, newPicUri.length()));
+                // lastIndexOf gives -1, so the whole string is kept. A name already recorded is
+                // not stored again.
+                QMset.add(newPicUri.substring(newPicUri.lastIndexOf("/") + 1));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
